A refresh of the allow-list can spoil filtering that was working. If the protected-mode list is present but cannot be read, the list already in use is replaced by the defaults, or by nothing at all, which turns `filterBundle` off. A refresh that lands while a bundle is being filtered can also judge its keys against two different lists, or abandon the call. A failed refresh should keep the list in use, with defaults serving only a first load, and each call should use one list throughout. Missing or empty lists must still select the defaults.

The allow-list lives in one shared variable, `allowedParams`, which `updateAllowedParams` writes and `filterBundle` reads. Both sides treat it too casually. The writer can replace a good list with a worse one when something goes wrong, and the reader goes back to the variable again for every key. The result is the same in both cases: a refresh, which should only ever improve the list or leave it alone, can disturb filtering that worked a moment before.

On the writing side, the cause is that one `null` stands for too many outcomes. The expression that builds `params` gives `null` when the protected-mode list is absent, when its length is 0, and also when reading an entry throws. The next step sees only `params == null` and goes to the defaults. For an absent or empty list that is the documented behaviour. For a list that exists but fails halfway, it discards what was loaded earlier on the strength of an error.

The last assignment makes it worse. The fallback can itself end in `null`, and `allowedParams = params` then stores that without a check. The comment beside it admits that this switches `filterBundle` off until a later update succeeds. That is unavoidable on a first load, when there is nothing else to use, but it is wrong when a usable list is already in place.

Take `allowedParams` holding `a`, a settings list of three entries whose second entry throws, and defaults holding only `x`. Today the failure is handled, `params` is `null`, and the defaults take over, so a bundle with `a` and `b` then loses `a` as well. If the fallback also yields `null`, the same bundle passes through with both keys and no `pm` marker. With the new logic `allowedParams` still holds `a` after the failed refresh, so `b` goes, `a` stays, and `pm` is set.

To get there I separate failure from absence. `params` starts as `null` and is assigned only once every entry has been read, so a half-filled set never escapes. Absent and empty lists leave it `null` and reach the defaults as before. In the catch, after `CrashGuard.handleThrowable`, the method returns if a list is already loaded. If none is, it carries on to the defaults, because a first load with a broken list should still get something. At the end only a non-null `params` is stored. Turning the nested expression into plain statements makes these paths readable, since one of them now has to leave the method.

I considered skipping just the unreadable entry and keeping the others. I decide against it, because that silently produces a list nobody configured, and a missing key means data dropped from every later bundle. The last complete list is a safer answer than a guess. Merging the new entries into the old list has the opposite fault, since keys withdrawn from the settings would never leave.

On the reading side, `filterBundle` checks `allowedParams == null` and then evaluates `allowedParams!!` for each key. Updates probably run on a different thread from the callers that filter, though that still has to be checked. Suppose the list changes from one holding `a` to one holding `c` while a bundle with `a`, `b` and `c` is examined in that order, just after `a`. Today both `a` and `c` survive, which neither list permits. If the variable becomes `null` instead, the `!!` throws, the error is handled, and the bundle leaves unfiltered and unmarked.

Reading the variable once into a local value settles this. In the first example `c` is removed because the whole call uses the list holding `a`, and in the second the call simply finishes with the list it started with. I also mark the property `@Volatile`, so that a list stored by one thread is seen by the next call on another. A lock around both methods would also work, but filtering would then wait behind a refresh for no gain, because the set is replaced as a whole and never changed here after it is stored.

One limit remains. `filterBundle` returns at once when `CrashGuard.isCrashing` is true for the class, and handling the read error may well put the class in that state. I leave that policy alone. The retained list matters whenever the guard does not block the class after an error, and callers can still read `allowedParams` directly in either case. The name and type of the property stay the same, and existing tests that expect the defaults after an update with no configured list keep their result.

A test should set `allowedParams` to a known set, supply a list whose read throws, and check that the same set is still there afterwards. The same failure starting from `null` should yield the defaults when the guard permits it. An empty list should still replace a loaded set with the defaults, which pins the difference between empty and unreadable. The swap during a call is hard to time reliably, so I would rely on the single read there.

@@ -2,8 +2,10 @@
  * Keeps a shared allow-list of bundle keys and strips every other key from bundles passed to
  * filterBundle. updateAllowedParams fills allowedParams from the protected-mode parameter list in
  * the app settings for the configured application ID, and falls back to defaultParams when that
- * list is missing or empty. filterBundle does nothing until enabled is true and allowedParams is
- * non-null, so the list must be loaded first. Errors go to CrashGuard instead of propagating.
+ * list is missing or empty. A list that cannot be read leaves allowedParams as it is, and the
+ * defaults then serve only when nothing has been loaded before. filterBundle does nothing until
+ * enabled is true and allowedParams is non-null, so the list must be loaded first. It reads
+ * allowedParams once per call. Errors go to CrashGuard instead of propagating.
  */
 package app.events
 
@@ -25,6 +27,9 @@
     companion object {
         val instance = ParameterFilter()
 
+        // Replaced as a whole by updateAllowedParams, possibly while filterBundle runs on another
+        // thread.
+        @Volatile
         var allowedParams: HashSet<String>? = null
 
         var enabled = false
@@ -35,12 +40,16 @@
         fun filterBundle(bundle: Bundle?) {
             if (CrashGuard.isCrashing(ParameterFilter::class.java)) return
             try {
-                if (!enabled || bundle == null || bundle.isEmpty || allowedParams == null) return
+                if (!enabled || bundle == null || bundle.isEmpty) return
+
+                // The shared list is read once, so an update during this call cannot swap or clear
+                // it between two keys.
+                val allowed = allowedParams ?: return
 
                 // Keys are gathered first and removed afterwards, so the bundle is not changed
                 // while its key set is being iterated.
                 val keysToRemove: MutableList<String> = ArrayList()
-                for (key in bundle.keySet()) if (!allowedParams!!.contains(key)) keysToRemove.add(key)
+                for (key in bundle.keySet()) if (!allowed.contains(key)) keysToRemove.add(key)
 
                 // For bundle {a, b} with allowedParams {a}, b is removed and "pm" is then added,
                 // so the marker stays even though it is not in the list.
@@ -64,27 +73,25 @@
 
             val protectedModeParams = appSettings.protectedModeParams
 
-            var params: HashSet<String>? =
-                if (CrashGuard.isCrashing(this) || protectedModeParams == null) null
-                else
-                    try {
-                        // An empty list is treated like a missing one and yields null, which
-                        // triggers the default fallback below.
-                        if (protectedModeParams.length() == 0) null
-                        else
-                            HashSet<String>().also { set ->
-                                val arrayCount = protectedModeParams.length()
-                                var i = 0
-                                while (i < arrayCount) {
-                                    val key = protectedModeParams.getString(i)
-                                    set.add(key)
-                                    i++
-                                }
-                            }
-                    } catch (t: Throwable) {
-                        CrashGuard.handleThrowable(this, t)
-                        null
+            // An empty list is treated like a missing one: params stays null, which triggers the
+            // default fallback below.
+            var params: HashSet<String>? = null
+            if (!CrashGuard.isCrashing(this) && protectedModeParams != null) {
+                try {
+                    val arrayCount = protectedModeParams.length()
+                    if (arrayCount > 0) {
+                        val loaded = HashSet<String>()
+                        for (i in 0 until arrayCount) loaded.add(protectedModeParams.getString(i))
+                        // Assigned only once every entry has been read.
+                        params = loaded
                     }
+                } catch (t: Throwable) {
+                    CrashGuard.handleThrowable(this, t)
+                    // An unreadable list is not a missing one, so a list already in use is kept.
+                    // The defaults only step in when nothing has been loaded yet.
+                    if (allowedParams != null) return
+                }
+            }
 
             // fall back to the default parameter set when none were fetched
             if (params == null) params =
@@ -99,8 +106,9 @@
                         null
                     }
 
-            // A null here switches filterBundle off until a later update succeeds.
-            allowedParams = params
+            // A null here means that this update found nothing usable, so the previous list stays.
+            // If there is none, filterBundle remains off until a later update succeeds.
+            if (params != null) allowedParams = params
         }catch (t:Throwable)
         {
             CrashGuard.handleThrowable(this, t)
